A repayment plan entry holds the principal and the interest owed for its term but cannot report the total amount due. Every caller that needs it has to add the two amounts and handle unset values itself. The entry should report this total directly, treating missing parts consistently.

Today the plan keeps `payablePrincipal` and `payableInterest` as two separate nullable `Long` fields, each with a plain getter and setter. Nothing on the class combines them. The total due for a term is the figure a repayment screen or a payment authorisation most often needs, so each caller has to write its own sum. Each such sum also has to decide what a null part means, and an unboxing addition on a null field throws a NullPointerException.

I want one method on the plan that returns principal plus interest. I am deliberately not naming it `getPayableTotal`. A getter-shaped name would become a new bean property, and this model extends `AuditableModel`. That probably means it is mapped and serialised by property, so a derived getter could appear in JSON output or confuse a property-based mapper. A name like `calculatePayableAmount` keeps the stored and serialised shape exactly as it is. I am also not adding a stored total field, because it could drift from the two amounts it is built from.

For nulls, a missing part counts as zero, since a term can carry only interest or only principal. When both parts are unset, nothing has been scheduled, so the method returns null instead of a misleading 0. With principal 10000 and interest 350, callers today add the two themselves, and the new method returns 10350. With principal 10000 and interest null, a naive caller-side `getPayablePrincipal() + getPayableInterest()` throws today, while the new method returns 10000. With both null it returns null. Overflow of a `long` is not a realistic concern for amounts of this kind, so I use a plain addition.

The existing getters and setters stay untouched, and the method changes no field. The class header comment should mention that the entry can report its total due. A test should cover both parts set, each part missing on its own, both missing, and confirm that the two stored fields are unchanged after the call.

@@ -1,6 +1,7 @@
 /*
- * Represents one scheduled repayment of a product: the due date, the principal and interest owed,
- * the actual payment date, and yes/no flags for paid, valid and authorized. termNum and
+ * Represents one scheduled repayment of a product: the due date, the principal and interest owed
+ * (and their combined total due for the term), the actual payment date, and yes/no flags for
+ * paid, valid and authorized. termNum and
  * totalTermNum place the entry within its schedule, and the linked product info can travel with
  * it. Each setter changes only its own field, so marking isPaid does not fill paymentDate.
  * Equality and hashing rest only on the inherited id.
@@ -82,6 +83,19 @@
 
     public void setPayableInterest(Long payableInterest) {
         this.payableInterest = payableInterest;
+    }
+
+    /**
+     * Returns the total amount due for this term, principal plus interest. A missing part counts
+     * as zero; when both parts are unset the result is null. No field is changed.
+     */
+    public Long calculatePayableAmount() {
+        if (payablePrincipal == null && payableInterest == null) {
+            return null;
+        }
+        long principal = payablePrincipal != null ? payablePrincipal : 0L;
+        long interest = payableInterest != null ? payableInterest : 0L;
+        return principal + interest;
     }
 
     public Date getPaymentDate() {
